Pressing Back while the publish menu is still opening makes the option layouts jump. The close animation always starts from the fully opened arc position, so a layout caught halfway out snaps to the end of its arc and then slides back. Pressing Back again during the closing animation restarts everything the same way. The menu should close smoothly from wherever each layout is at the moment, and extra Back presses during the closing sequence should be ignored. People tap Back quickly, so this is not a rare case.

Today `show(p)` works out a target offset from the angle `30 + 60p` and animates the layout's translation from 0 to that target over 180 ms. `close(p)` repeats the same calculation and animates from that target back to 0. The file's header comment relies on this: because both methods share one formula, the return path is said to start exactly where the opening path stopped. That only holds if the opening animation has finished. `onPostCreate` starts all three `show` calls together with the button rotation, so a Back press in the first 180 ms catches the layouts mid-flight.

Take p = 0. The target is about 86.6dp across and 80dp up. If Back arrives when the layout has reached roughly 40dp across and 37dp up, the current `close(0)` builds `ObjectAnimator.ofFloat(..., "translationX", tX, 0)` with the full 86.6dp as its start value. The layout jumps out to the arc point on the first frame and then decelerates back. Meanwhile the opening `AnimatorSet` is still running on the same properties. It is never referenced again, so nothing stops it, and the two sets fight over the layout until one ends.

A second Back press has a related problem. `onBackPressed` calls `dismiss()` every time, so a second press restarts `close()` and all three `close(p)` calls. Each layout snaps back out to its arc point and slides in again, and the button's rotation is restarted as well.

My fix has two parts. First, the activity keeps the three opening sets in a small array. `close(p)` cancels the one for its index, then takes the start values from the layout's current `getTranslationX()` and `getTranslationY()` rather than recomputing the arc point. When the layout is fully open, these getters return the same numbers the formula gives, so the normal path looks the same as before. When it is interrupted, the return starts from where the layout actually is. In the example above, the return runs from about 40dp and 37dp to 0 with no jump. Second, `dismiss()` sets a flag on its first call and returns at once on later calls, so one close sequence runs to the end and `finish()` is reached through the single rotation listener.

I also considered keeping the formula in `close(p)` and just waiting for the opening set to end before closing. That would make Back feel unresponsive. It would also need a listener chain for something the current translation already tells me directly.

A plain `boolean` flag is enough because all of this runs on the main thread. I use no `isRunning` check before `cancel()`: cancelling an `AnimatorSet` that has already ended does nothing, and the opening sets carry no listeners whose end callbacks could fire by surprise. An array slot can be null if `close(p)` ever runs before `show(p)`, so I check for that. The close listener that sets the layout to `GONE` is unchanged and still fires when the shortened return ends.

The button side needs no change. `close()` calls `mBtnPub.animate().rotation(0)`, and a view property animation of the same property starts from the current rotation value. So a button that is only partway to 135 degrees already turns back smoothly, and with the new flag it is only asked to do so once.

The header comment's claim about the shared formula becomes false, so I rewrite it to describe the new behaviour. The comment above the computation in `close(p)` is replaced for the same reason. A test should pin down three things. First, a Back press during the opening animation leaves each layout's translation moving steadily towards 0, never passing its value at the moment of the press. Second, after a full open, the close still starts at the arc point. Third, two Back presses in a row lead to a single `finish()` with no restart of the layout animations.

@@ -1,8 +1,9 @@
 /*
  * Plays a fan-out publish menu. After creation the publish button rotates to 135 degrees while
  * three option layouts slide from the centre to points on an arc. Back reverses both, hiding each
- * layout and finishing once the button's 200 ms rotation ends. show(int) and close(int) share the
- * same target-position formula, so the return path starts exactly where the opening path stopped.
+ * layout and finishing once the button's 200 ms rotation ends. close(int) cancels any opening
+ * animation still running and returns each layout from its current offset, so pressing Back early
+ * does not make a layout jump out to the arc first. Repeated Back presses while closing are ignored.
  */
 package net.belsalio.xrcanteen.activity;
 
@@ -42,6 +43,16 @@
     @BindView(R.id.btn_pub)
     ImageView mBtnPub;
 
+    /**
+     * The opening animation of each layout, kept so close(p) can stop it if Back comes early.
+     */
+    private final AnimatorSet[] mShowSets = new AnimatorSet[3];
+
+    /**
+     * Set once the close animations have started, so further Back presses do not restart them.
+     */
+    private boolean mDismissing;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, PubActivity.class));
     }
@@ -76,6 +87,11 @@
      * 消失
      */
     private void dismiss() {
+        // A second Back press while closing would restart every animation; run the sequence once.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // The layout close animations last 180 ms, shorter than the button's 200 ms rotation whose
         // end calls finish, so the layouts have settled before the activity closes.
         close();
@@ -118,6 +134,7 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(180);
         set.play(aniTx).with(aniTy);
+        mShowSets[p] = set;
         set.start();
     }
 
@@ -125,11 +142,14 @@
      * 动画结束后 将LinearLayout 设置不可见
      */
     private void close(final int p) {
-        // Must compute the same position as show(p), so the layout animates back from where it
-        // stopped to its resting offset of 0.
-        double rad = (((30 + 60 * p) / 360d) * (2 * Math.PI));
-        float tX = (float) (Math.cos(rad) * Util.dipTopx(this, 100));
-        float tY = (float) -(Math.sin(rad) * Util.dipTopx(this, p == 1 ? 100 : 160));
+        // Stop the opening animation if it is still running, then animate back from wherever the
+        // layout is now to its resting offset of 0, so an early Back press causes no jump.
+        AnimatorSet showSet = mShowSets[p];
+        if (showSet != null) {
+            showSet.cancel();
+        }
+        float tX = mLays[p].getTranslationX();
+        float tY = mLays[p].getTranslationY();
         ObjectAnimator aniTx = ObjectAnimator.ofFloat(mLays[p], "translationX", tX, 0);
         ObjectAnimator aniTy = ObjectAnimator.ofFloat(mLays[p], "translationY", tY, 0);
         AnimatorSet set = new AnimatorSet();
